Recent-match rows break or read badly when the feed leaves something out. A date that is not in year-month-day form, or an empty date in the NBA list, throws and takes every other row with it. A missing time or statistic prints the word "null", as in "10/16 null" or "null'/0/1".

One incomplete match should not cost the whole list. Show an irregular date as sent, drop the time when there is none, and put "-" for each missing or empty figure in the stat lines, for NBA, Asian Cup and football alike. Complete rows must read exactly as they do now.

All three builders turn a feed date into row text by splitting on the dash and reading the second and third parts directly. That works for a full date and for nothing else. If the split yields fewer than three parts, the index access throws ArrayIndexOutOfBoundsException, and nothing around those lines catches it. The exception leaves the loop, so the rows already built are lost along with the bad one.

The NBA builder is a little more exposed than the other two. It only asks whether the date is non-null, while the Asian Cup and football builders use TextUtils.isEmpty. An empty string therefore reaches the split in the NBA case, comes back as a single empty part, and reading s[1] fails. In the football builder the same empty date quietly falls back to the time. I see no reason for the two to differ.

The second fault is quieter. Java string concatenation turns a null reference into the four letters "null", and both the time and the stat figures are joined that way. The present comment on the NBA date even records the result, "10/16 null". A reader of a player page cannot do anything with that word, and it looks like a defect because it is one. The stat figures are probably strings filled from the response, so an omitted field would arrive as null.

Take an NBA item dated "2017-10-16" with no time, 30 points, no rebounds and 5 assists. Today the row reads "10/16 null" and "30/null/5". Afterwards it should read "10/16" and "30/-/5". With the time "19:30" and 8 rebounds, it gives "10/16 19:30" and "30/8/5" both before and after, and that is the case I must not disturb.

Now take a football item dated "10-16" with the time "19:30". The split has two parts, so reading s[2] throws today. I want "10-16 19:30": the date as the feed sent it, followed by the time. I could skip the row or blank its date, but a row with an unusual date still carries a valid pairing, score and stat line, and the raw text tells the reader more than a gap would. Guessing which part is the month would be worse than either.

The fix belongs in one shared place, since the three date blocks are the same idea with small differences: the NBA rows join month and day with a slash, the others with a dash, and the Asian Cup rows carry no time. I split it into recentDay, which takes the separator, and recentDayAndTime, which adds the time when there is one. Repairing each block separately would mean three copies of the length check, and the NBA and football blocks have already drifted apart on the empty date.

The fallbacks for an absent date need care. NBA and football rows use the time alone, so recentDayAndTime returns the time unchanged when the date is null or empty, even if that time is itself null. The Asian Cup rows hand back the date itself, null or empty. That is why recentDay returns its argument in that case rather than normalising it: whichever of the two values a row receives today, it still receives. An empty time is treated like a missing one, which also removes the trailing space that "10/16 " has at present.

For the figures I choose "-" as the mark. The CBA rows elsewhere in the program already set their stat line to "-/-/-", so readers meet the same convention there. Printing 0 would be wrong, because zero rebounds and unknown rebounds are different statements about a player. Leaving the slot empty would give "30//5", which is what an empty string produces now and is hard to read, so empty figures get the dash too.

Minutes need one extra step because of the tick after the number. If I only replaced the null before joining, a missing value would become "-'", which looks like a typo. So statMinutes returns null when there are no minutes, and joinStats then prints a bare dash. An Asian Cup row without minutes but with 1 point and 0 assists reads "null'/1/0" today and would read "-/1/0". With 90 minutes it stays "90'/1/0".

The football builder fills three stat lines from the same minutes, so all three go through the same joining: goals and assists for the general line, goals and clearances for defenders, clearances and saves for goalkeepers. The order of the figures does not move. joinStats accepts Object values, so a figure works whether its field is a string or a number, and a present value is appended in the same textual form that concatenation gives it. A numeric zero stays 0 and is never taken for missing.

I leave the match label, pairing and score as they are. They are also plain concatenations, but a missing team name or score raises its own question of what the row should say, and a dash inside a score that already uses a dash as its separator would only confuse. The public builder signatures and the fields they fill stay put as well, so the adapters that call parseList and transformAcList need no change. The new helpers are private and static, since they depend only on their arguments.

Tests should pin the complete rows first, one per builder, with both separators and the tick. Then an empty NBA date, a two-part date in each builder, and a missing time with a valid date. For the stat lines I want a null figure, an empty figure, a zero, and missing minutes checked across all three football lines. The most valuable case is a list holding one irregular date between two good ones, which must return three rows in the same order. TextUtils comes from the platform, so these tests probably need an Android-aware runner or a stub for it.

@@ -54,15 +54,8 @@
             // Compares the player's team score with the opponent's, using
             // BaseRecentlyBean.setStatus.
             bean.status = setStatus(item.score, item.opp_score);
-            if (item.date != null) {
-                // date must hold three dash-separated parts, and the year part s[0] is dropped. A
-                // null date falls back to the time alone.
-                String[] s = item.date.split("-");
-                // A null time still concatenates, giving text such as "10/16 null".
-                bean.data = s[1] + "/" + s[2] + " " + item.time;
-            } else {
-                bean.data = item.time;
-            }
+            // The year is dropped. A missing date leaves the time alone, a missing time the day.
+            bean.data = recentDayAndTime(item.date, "/", item.time);
             bean.matchType = "NBA" + item.type;
             // When host is "1", the opponent's name and score come first. Any other value, null
             // included, puts the player's team first.
@@ -74,7 +67,7 @@
                 bean.vsScore = item.score + "-" + item.opp_score;
             }
             // For example, 30 points, 8 rebounds and 5 assists give "30/8/5".
-            bean.dataDetail = item.points + "/" + item.rebounds + "/" + item.assists;
+            bean.dataDetail = joinStats(item.points, item.rebounds, item.assists);
             bean.id = item.mid;
             result.add(bean);
         }
@@ -93,13 +86,8 @@
         }
         for (PlayerAcRecentlyParser.AcMatchItem item : list) {
             PlayerRecentlyMatchBean bean = new PlayerRecentlyMatchBean();
-            if (!TextUtils.isEmpty(item.date)) {
-                String[] s = item.date.split("-");
-                // No time is appended here: "2019-01-05" gives "01-05".
-                bean.data = s[1] + "-" + s[2];
-            } else {
-                bean.data = item.date;
-            }
+            // No time is appended here: "2019-01-05" gives "01-05".
+            bean.data = recentDay(item.date, "-");
             // An empty result word leaves status unset.
             if (!TextUtils.isEmpty(item.winlossdraw)) {
                 if (item.winlossdraw.equals("胜")) {
@@ -114,7 +102,7 @@
             bean.vsName = item.home + "VS" + item.away;
             bean.vsScore = item.homescore + "-" + item.awayscore;
             // For example, 90 minutes, 1 point and 0 assists give "90'/1/0".
-            bean.dataDetail = item.minutes + "'" + "/" + item.points + "/" + item.assists;
+            bean.dataDetail = joinStats(statMinutes(item.minutes), item.points, item.assists);
             bean.id = item.livecastid;
             result.add(bean);
         }
@@ -132,12 +120,7 @@
         }
         for (FBPlayerLatestParser.MatchsBean item : list) {
             PlayerRecentlyMatchBean bean = new PlayerRecentlyMatchBean();
-            if (!TextUtils.isEmpty(item.date)) {
-                String[] s = item.date.split("-");
-                bean.data = s[1] + "-" + s[2] + " " + item.time;
-            } else {
-                bean.data = item.time;
-            }
+            bean.data = recentDayAndTime(item.date, "-", item.time);
             // Scores are passed player side first: the home score when host is "1", otherwise the
             // away score. vsName and vsScore always list the home team first.
             if (TextUtils.equals(item.host, "1")) {
@@ -149,16 +132,68 @@
             bean.matchType = item.league + item.roundCn;
             bean.vsName = item.homeName + "VS" + item.awayName;
             bean.vsScore = item.homeScore + "-" + item.awayScore;
-            String minsPlayed = item.minsPlayed + "'";
-            bean.dataDetail = minsPlayed + "/" + item.goals + "/" + item.goalAssist;
+            String minsPlayed = statMinutes(item.minsPlayed);
+            bean.dataDetail = joinStats(minsPlayed, item.goals, item.goalAssist);
             // For a defender with 90 minutes, 0 goals and 7 clearances this reads "90'/0/7".
-            bean.dataDetailPosteriorPosition = minsPlayed + "/" + item.goals + "/" + item.totalClearance;
+            bean.dataDetailPosteriorPosition = joinStats(minsPlayed, item.goals, item.totalClearance);
             // The goalkeeper line has no goals: minutes, clearances, then saves, for example
             // "90'/2/5".
-            bean.dataDetailGoalkeeperPosition = minsPlayed + "/" + item.totalClearance + "/" + item.saves;
+            bean.dataDetailGoalkeeperPosition = joinStats(minsPlayed, item.totalClearance, item.saves);
             bean.id = item.mid;
             result.add(bean);
         }
         return result;
     }
+
+    /**
+     * Month and day of a feed date: "2017-10-16" with "/" gives "10/16". A date without three
+     * dash-separated parts, null and empty included, is returned as it came.
+     */
+    private static String recentDay(String date, String separator) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        String[] s = date.split("-");
+        if (s.length < 3) {
+            return date;
+        }
+        return s[1] + separator + s[2];
+    }
+
+    /**
+     * Day and time with a space between them, or just the one that is present.
+     */
+    private static String recentDayAndTime(String date, String separator, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        String day = recentDay(date, separator);
+        return TextUtils.isEmpty(time) ? day : day + " " + time;
+    }
+
+    /**
+     * Stat line with "/" between the figures; a missing figure shows as "-".
+     */
+    private static String joinStats(Object... stats) {
+        StringBuilder line = new StringBuilder();
+        for (Object stat : stats) {
+            if (line.length() > 0) {
+                line.append("/");
+            }
+            line.append(isMissing(stat) ? "-" : stat);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Minutes with their tick, such as "90'". Missing minutes give null, so that joinStats shows a
+     * bare "-".
+     */
+    private static String statMinutes(Object minutes) {
+        return isMissing(minutes) ? null : minutes + "'";
+    }
+
+    private static boolean isMissing(Object stat) {
+        return stat == null || stat.toString().isEmpty();
+    }
 }
